The payment wait overlay ("Wait for Payment request ... (Dont Close)") cannot be cancelled, and some payment replies never close it. The app then freezes behind it until the user kills it.

This happens when a successful reply arrives after the user has been signed out. It also happens when the second payment route returns a non-success reply whose ref_id does not match the current request. In these cases the overlay stays and no useful message appears.

Every reply that reaches the screen should close the overlay. Every reply should also tell the user what happened, including when the VIP record cannot be written for lack of a signed-in user.

The pay handler replaces `progressHud` with a non-cancellable wait HUD. It then relies on the task's `onPostExecute` or `onCancelled` to dismiss it. Because the HUD is non-cancellable and dims the screen, any path in `onPostExecute` that skips the dismissal traps the user. I trace each branch of the two tasks and find three such paths.

The first path is in `KecollectTask`. When the reply contains `transactionId` and "success", the code shows two success toasts. Only then, inside `if (firebaseAuth.getCurrentUser() != null)`, does it dismiss the wait HUD and put up the processing HUD. If the current user is null at that moment, the whole block is skipped. Nothing dismisses the wait HUD, and the user is told "Transaction Successful" twice while the screen stays locked. The second path is the same structure in `DusupayTask`, where the dismissal also sits inside the user check.

The third path is in `DusupayTask`'s non-success branch. There the HUD is dismissed only if `ref_id.equalsIgnoreCase("" + transactionId)`. The outer check is `response.toLowerCase().contains(transactionId)`, which looks at the whole text, not at the `ref_id` key. A reply can therefore pass the outer check while its `ref_id` differs, for example when the id appears in another field. Such a reply falls through with no toast and no dismissal.

Take a `DusupayTask` reply with status_code "101", response "failed", message "Insufficient funds", and a ref_id other than the current id, while the body still contains the current id. Today the JSON parses and the status check fails. The ref_id comparison also fails, so nothing happens and the wait HUD stays forever. With the fix, the same reply shows "Error: Insufficient funds" once and closes the HUD.

For a `KecollectTask` reply containing the id and "success" while no user is signed in, today the user sees two success toasts and a permanent HUD. With the fix, the user still sees the two success toasts, then the HUD closes and an error toast says VIP could not be activated.

For the user checks, I move the wait-HUD dismissal in front of the `if`, so it runs whether or not a user exists. I then add an `else` that shows an error toast. The user check itself stays: the `VIPPaidSubscribers` document is keyed by the uid, so there is nothing to write without one. I considered dismissing the HUD at the very top of `onPostExecute` instead. I reject that because the success path deliberately swaps the wait HUD for a processing HUD in one step, and the error branches dismiss at specific points. A local move keeps those orders intact and touches only the broken paths. The existing comment about the processing HUD becomes slightly wrong once the dismissal moves above it, so I reword it.

For the ref_id branch, I keep the three info toasts for a matching ref_id exactly as they are. For a mismatch I add an `else` that shows the server message once as an error. The dismissal moves after the if/else so it covers both cases, and the comment above the branch is updated to describe both. I considered a fixed code like the ones used for replies that lack the id. But this reply does contain our id, and its message is the only explanation available.

Nothing else changes. The request shapes, endpoints, the stored record, the plan codes, the S909/A909/X909 messages and the restart sequence all stay as they are. A test should pin down three cases. A `DusupayTask` reply with a mismatched ref_id and a non-success status must leave `progressHud` not showing and produce one error toast. A success reply with no signed-in user, on either task, must leave the HUD not showing, must not write to `VIPPaidSubscribers`, and must show the activation error. Existing successful and matched-failure replies must behave as before.

@@ -543,13 +543,15 @@
                         for (int i =0 ; i < 2; i++) {
                             ToastHelper.makeSuccessToast(getApplicationContext(), "Transaction Successful", Toast.LENGTH_LONG, true).show();
                         }
+                        // The wait HUD closes whether or not a user is signed in, so a paid reply
+                        // never leaves the non-cancellable HUD on screen.
+                        if (progressHud != null) progressHud.dismiss();
                         // The subscription record is keyed by the signed-in user's id, so it is
                         // written only when a user is present.
                         if (firebaseAuth.getCurrentUser() != null) {
                             String userId = firebaseAuth.getCurrentUser().getUid();
-                            // The wait HUD is swapped for a local processing HUD that stays up
+                            // A local processing HUD replaces the closed wait HUD and stays up
                             // until the write fails or the delayed restart runs.
-                            if (progressHud != null) progressHud.dismiss();
                             final KProgressHUD processingHud = KProgressHUD.create(tap2paypdtnActivityVIPKeNew3.this)
                                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                                     .setLabel(  "Processing ... ")
@@ -628,6 +630,10 @@
                                         }
                                     });
 
+                        } else {
+                            // Without a signed-in user the record has no key, so the payer is told
+                            // the subscription could not be activated instead of seeing nothing.
+                            ToastHelper.makeErrorToast(getApplicationContext(), "Error: No signed-in user, VIP could not be activated", Toast.LENGTH_LONG, true).show();
                         }
 
 
@@ -707,9 +713,11 @@
                                 // Shows the server's message two times as the success text.
                                 ToastHelper.makeSuccessToast(getApplicationContext(), "" + message, Toast.LENGTH_LONG, true).show();
                             }
+                            // The wait HUD closes before the user check, as in KecollectTask, so it
+                            // cannot stay up when no user is signed in.
+                            if (progressHud != null) progressHud.dismiss();
                             if (firebaseAuth.getCurrentUser() != null) {
                                 String userId = firebaseAuth.getCurrentUser().getUid();
-                                if (progressHud != null) progressHud.dismiss();
                                 final KProgressHUD processingHud = KProgressHUD.create(tap2paypdtnActivityVIPKeNew3.this)
                                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                                         .setLabel(  "Processing ... ")
@@ -778,6 +786,10 @@
                                             }
                                         });
 
+                            } else {
+                                // Same as KecollectTask: without a signed-in user the record has no
+                                // key, so the payer is told the subscription could not be activated.
+                                ToastHelper.makeErrorToast(getApplicationContext(), "Error: No signed-in user, VIP could not be activated", Toast.LENGTH_LONG, true).show();
                             }
 
 
@@ -790,13 +802,17 @@
                     }
                     else {
                             // For a non-success reply naming this request, the server's message is
-                            // shown three times as info and the wait HUD closes.
+                            // shown three times as info. A reply whose ref_id names another
+                            // request still holds this id, so its message is shown once as an
+                            // error. The wait HUD closes either way.
                             if (ref_id.equalsIgnoreCase("" + transactionId)){
                             for (int i =0 ; i < 3; i++) {
                             ToastHelper.makeInfoToast(getApplicationContext(), "" + message, Toast.LENGTH_LONG, true).show();
                                 }
-                                if (progressHud != null) progressHud.dismiss();
+                        } else {
+                            ToastHelper.makeErrorToast(getApplicationContext(), "Error: " + message, Toast.LENGTH_LONG, true).show();
                         }
+                        if (progressHud != null) progressHud.dismiss();
                     }
                 } catch (JSONException e) {
                     // A reply that holds the id but is not valid JSON, or lacks one of the four
